A polystar's outline can only be drawn one way round: clockwise from its first point. Anything that follows the path from its start, such as a trim or a stroke animated along it, therefore always runs clockwise, and nobody can ask for the opposite.

Let the owner of a polystar content choose counterclockwise drawing, and read that choice back. It should work for stars and polygons, with rounded corners and fractional point counts, and cover the same area either way. Changing it on live content should redraw. Clockwise stays the default, with its path unchanged.

The direction of the outline is fixed by the sign of the angle step. In the polygon code anglePerPoint is 2 * Math.PI / numPoints, and in the star code halfAnglePerPoint is half of the equivalent value. For any positive point count these are positive, and on a canvas whose y axis points down, a growing angle goes clockwise. Nothing in the constructor or the fields beside dirty lets an owner say otherwise.

That does not matter to a plain fill, which looks the same both ways. It matters to whatever walks the path by distance, because the first half of the length is always the side that lies clockwise from the first point. The android Path class offers no public call that reverses a finished contour, so the natural place to settle the direction is where the points are generated.

Negating the angle step is enough for straight edges. A regular polygon is symmetric about the line through its centre and its first vertex, so stepping backwards visits the same vertices in the opposite order. With four points the step is 90 degrees: from a start at -90 the next vertex is at 0 today, and with the sign flipped it is at -180, which is the last corner the clockwise walk reaches before it returns to the start.

Stars need one more thought because of fractional point counts. The start angle is first shifted by halfAnglePerPoint * (1f - partialPointAmount), and that shift decides where the whole figure sits, not which way it is drawn. With 4.5 points the half step is 40 degrees and the partial amount is 0.5, so the shift is 20 degrees and an unrotated star starts at -70. If the sign were flipped before the shift, the start would land at -110 and the star would turn by 40 degrees. So the flip has to come after the shift, where it affects only the walk around the outline. The partial point is the start, and the figure should be symmetric about it, so the covered area holds.

Rounded corners are where a bare sign flip on the step goes wrong. The curve call takes previousX - cp1x as its first control point and x + cp2x as its second, so the handles are laid out for clockwise travel. Take a polygon with its previous vertex at (0, -100), a cp1Radius of 25 and a cp1Dx of -1. Then cp1x is -25 and the first control point is (25, -100), pointing right, which is correct when the next vertex is (100, 0).

Going the other way the next vertex is (-100, 0), yet the same handle would still leave to the right and the edge would loop. Negating the handle makes cp1x 25 and the control point (-25, -100), the mirror image of the clockwise one. The same holds at the far end, where cp2 must change sign too. Both shapes need this, since each computes its own handles. In the star code I negate before the scaling by partialPointAmount; scaling a negated value gives the negated scaled value, so the order is harmless.

I considered folding the two handle calculations into one shared helper that applies the direction once. The star scales some of its handles by the partial amount after multiplying by the tangent, and reordering those float products could alter the last bits of paths drawn today. Guarded negations leave the default arithmetic exactly as it is, which I value more than saving a few lines.

For the option itself, a further constructor argument is the obvious alternative. But RectangleShape builds this object with three arguments, and only that class would be in a position to pass a fourth. A setter on the content, defaulting to clockwise, leaves that call alone and lets whoever holds the content decide. I keep the field private, unlike its neighbours, because writing it directly would skip the redraw.

The redraw matters because buildPath returns the stored path straight away when dirty is true; despite its name, the flag means the path is already built. The setter therefore sets dirty to false and invalidates the drawable. Setting the value it already has does nothing, so an owner may apply it repeatedly without forcing a redraw. One consequence deserves attention: a merge or a winding fill that combines this path with others may depend on contour direction, so reversing can probably change such a composite. That follows from the request, and only from opting in.

Tests should pin that a content nobody has touched yields the same path as before, and that a reversed square visits (-100, 0) right after (0, -100). A rounded polygon, a rounded star and a 4.5 point star should each keep their bounds and filled area when reversed, within float tolerance. A last case should build the path, switch the direction, and check that the next path returned runs the other way and that the drawable was invalidated once.

@@ -28,6 +28,9 @@
   public final Path path = new Path();
 
   public boolean dirty;
+
+  /** Private so that every change goes through {@link #setReversed(boolean)} and redraws. */
+  private boolean reversed = false;
 
   public PolystarContent(LottieDrawable drawable, BaseLayer layer, RectangleShape polystarShape) {
     this.drawable = drawable;
@@ -80,6 +83,28 @@
     return (Path) dispatchInstance(103909);
   }
 
+  /**
+   * Sets whether the outline is drawn counterclockwise instead of clockwise, which is the default.
+   * The shape covers the same area either way. Only the order in which its points are visited
+   * changes, which matters to anything that follows the path from its start, such as a trim.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    // The stored path runs the other way, so it has to be built again.
+    dirty = false;
+    drawable.invalidateSelf();
+  }
+
+  /**
+   * Returns whether the outline is drawn counterclockwise.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @SuppressWarnings("ConstantConditions")
   private Path buildPath() {
     if (dirty) {
@@ -118,6 +143,12 @@
     float partialPointAmount = numPoints - (int) numPoints;
     if (partialPointAmount != 0) {
       currentAngle += halfAnglePerPoint * (1f - partialPointAmount);
+    }
+    // The offset above places the star, so it is the same in both directions. Only the steps from
+    // one point to the next change sign.
+    if (reversed) {
+      anglePerPoint = -anglePerPoint;
+      halfAnglePerPoint = -halfAnglePerPoint;
     }
 
     float outerRadius = this.outerRadius.getCurrentValue();
@@ -185,6 +216,14 @@
         float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
         float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
 
+        // The handles are laid out for clockwise travel.
+        if (reversed) {
+          cp1x = -cp1x;
+          cp1y = -cp1y;
+          cp2x = -cp2x;
+          cp2y = -cp2y;
+        }
+
         if (partialPointAmount != 0) {
           if (i == 0) {
             cp1x *= partialPointAmount;
@@ -213,6 +252,9 @@
         Math.toRadians((rotation == null ? 0.0 : rotation.getCurrentValue()) - 90.0);
     float OuterRoundedness = this.outerRoundedness.getCurrentValue() / 100f;
     float anglePerPoint = (float) (2 * Math.PI / numPoints);
+    if (reversed) {
+      anglePerPoint = -anglePerPoint;
+    }
     float x;
     float y;
     float previousX;
@@ -247,6 +289,14 @@
         float cp1y = cp1Radius * cp1Dy;
         float cp2x = cp2Radius * cp2Dx;
         float cp2y = cp2Radius * cp2Dy;
+
+        // The handles are laid out for clockwise travel.
+        if (reversed) {
+          cp1x = -cp1x;
+          cp1y = -cp1y;
+          cp2x = -cp2x;
+          cp2y = -cp2y;
+        }
 
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       } else {
